Saving webcam prices produces a broken request when a price name or a price contains a character that JSON treats specially. A double quote, a backslash or a line break goes into the request body as it stands, so the server receives text that is not valid JSON, or that parses to something other than what the caller passed. Whatever text is in the price map should arrive at the server unchanged, and the body should always be well-formed. Requests for ordinary names and prices, and for an empty map, must stay exactly as they are today.

The problem is in how setWebcamPrices builds its body. It serialises SetWebcamPriceRequest, which is given only the action, and then inserts each map entry as text just before the last character of that JSON. The inserted text is a comma, the key between two quotes, a colon, and the value between two quotes. Neither the key nor the value is changed on the way in, so the code assumes that neither ever contains a character with a meaning inside a JSON string.

That assumption holds for a map such as "a" to "5", which gives {"action":"save_flexi_rate","a":"5"}. It fails for the value 5" with a trailing double quote. The present lines then produce {"action":"save_flexi_rate","a":"5""}, where the string ends after the 5 and a stray quote follows. No strict JSON parser accepts that, and a lenient one has to guess.

A backslash is worse, because the result is not always visibly broken. The value 5\ gives "a":"5\"} at the end of the body, so the backslash escapes the closing quote and the string never ends. A value made of a 5, a backslash and the letter n gives a body that does parse, but the parser turns the last two characters into a line break. In that case the server gets a valid request with the wrong text in it. A real line break or tab in a value is also invalid, because JSON does not allow raw control characters inside a string.

The caller has little chance of noticing the cause. The text is encrypted straight after it is built, so nothing between this method and the server is likely to look at its structure again. VoipCallsSetup passes its map directly to this method, so it does no cleaning of its own. Whether a screen further up already restricts what can be typed still has to be checked, but the method accepts any Map<String, String> and should write any such map correctly.

The shortest alternative would be to put the action and the prices into one map and call toJson on that. I prefer not to rely on it here. In this method toJson is applied to a request class, and how it handles a plain map still has to be checked. It could also affect the order or the form of the members, and I want the body for ordinary prices to stay the same character for character.

Another option is to reject entries with awkward characters and return a Failure. That would swap one wrong outcome for another, because the map is a legitimate argument and JSON can represent every character in it. It would also place a rule about acceptable prices in the code that only transports them. Escaping is the narrower fix, and it leaves the decision about a strange price to the server.

So I keep the existing approach of extending the serialised request, and I correct the way the members are written. A private function, addStringMembers, copies everything except the closing brace, writes each member, and then puts the brace back. It still depends on the last character being that brace, exactly as the present insertion does. It also still starts every member with a comma, which is right because the action always comes first.

The quoting goes into a separate extension, appendJsonString, which is used for both the name and the value. Treating only the values would leave the same fault in the keys, because both are arbitrary strings from the same map. The function writes the opening and closing quotes itself, so a caller cannot add the quotes and forget the escaping.

Inside a string, JSON requires an escape for the double quote, the backslash and every character below the space. The quote, the backslash and the five control characters with a short form get their two-character escapes. The remaining control characters use the form with a u and four hexadecimal digits, so the character with code 1 becomes \u0001. The zero padding matters, because a parser expects exactly four digits there.

Everything else is copied as it is. Accented letters, currency signs and characters stored as a surrogate pair are legal in a JSON string without escaping, and the present lines also pass them through. The forward slash may be escaped but does not have to be, so I leave it alone as well. This keeps the difference limited to inputs that are written wrongly today.

With the new lines, the value 5" under the key a gives {"action":"save_flexi_rate","a":"5\""}, which parses back to the original two characters. The value 5\ gives "a":"5\\" and also comes back unchanged. The plain pair "a" to "5" still gives {"action":"save_flexi_rate","a":"5"}. An empty map never enters the loop, so the function returns the serialised action with its brace restored, which is the same text as before.

Two things deliberately stay as they are. A map that contains the key action still produces a second member with that name, since deciding which one wins is a separate question from escaping. The log line keeps its "setWebcamPrices:data: " prefix and still prints the final body, which now shows the escaped text. The method signature and the Failure for a null encryption result do not change either.

The comments need attention too. The explanation of inserting before the last character belongs with the function that now does that work, so it moves there. The method itself gets a short description of what it sends. I also add a note to the header comment that the webcam price names are written and escaped here, because otherwise a reader could wonder why one request is not produced by toJson alone.

A test can use a fake EncryptedContentProvider that records the string passed to get and returns null, because the method then returns a Failure before it needs the network. It should check the exact body for "a" to "5" and for an empty map, so that ordinary requests are fixed in place. For a quote, a backslash, a line break, a tab and the character with code 1, it should parse the recorded body and compare the result with the input. At least one case should put the awkward character in the key, and one should have two entries, to cover the separating commas.

@@ -4,6 +4,9 @@
  * calls hand the body to VoipApiMapper. A non-200 code, a missing body or a missing status field
  * becomes Failure(ApiError.Unknown), and a 200 reply's status is compared with 1. The class keeps
  * no mutable state, so its methods can be called in any order.
+ *
+ * The names of the webcam prices are only known at run time, so setWebcamPrices writes those
+ * members into the JSON itself and escapes both their names and their values.
  */
 package com.midetec.valnorel.data.api
 
@@ -110,23 +113,18 @@
         return Result.Failure(ApiError.Unknown())
     }
 
+    /**
+     * Sends each entry of prices as a string member after the save_flexi_rate action. Keys and
+     * values may hold any text, because both are escaped. An empty map sends the action alone.
+     */
     fun setWebcamPrices(prices: Map<String, String>): Result<ApiError, Boolean> {
         // Generate Json with flexi type key -> price
-        val data = SetWebcamPriceRequest(action = "save_flexi_rate").toJson()
-
-        val data1 = StringBuilder(data)
-        // Each pair is inserted just before the last character, which for a JSON object is its
-        // closing brace. So {"action":"save_flexi_rate"} with {"a" -> "5"} becomes
-        // {"action":"save_flexi_rate","a":"5"}. An empty map sends the action alone.
-        prices.forEach { (key, value) ->
-            data1.insert(data1.length - 1, ",\"$key\":\"$value\"")
-        }
-
-        val data2 = data1.toString()
-
-        LogUtils.logError(TAG, "setWebcamPrices:data: $data2")
-
-        val encrypted = encryptedContentProvider.get(data2) ?: return Result.Failure(ApiError.Unknown())
+        val request = SetWebcamPriceRequest(action = "save_flexi_rate").toJson()
+        val data = addStringMembers(request, prices)
+
+        LogUtils.logError(TAG, "setWebcamPrices:data: $data")
+
+        val encrypted = encryptedContentProvider.get(data) ?: return Result.Failure(ApiError.Unknown())
 
         val apiResponse: Response<SetPriceResponse> = apiClient.voipApi.setVideoPrice(encryptedString = encrypted).safeExecute()
 
@@ -137,6 +135,24 @@
         }
 
         return Result.Failure(ApiError.Unknown())
+    }
+
+    /**
+     * Writes the members just before the last character of json, which must be the closing brace
+     * of an object that already has at least one member. So {"action":"save_flexi_rate"} with
+     * {"a" -> "5"} becomes {"action":"save_flexi_rate","a":"5"}.
+     */
+    private fun addStringMembers(json: String, members: Map<String, String>): String {
+        return buildString {
+            append(json, 0, json.length - 1)
+            members.forEach { (name, value) ->
+                append(',')
+                appendJsonString(name)
+                append(':')
+                appendJsonString(value)
+            }
+            append(json.last())
+        }
     }
 
     fun requestVoIP(): Result<ApiError, Unit> {
@@ -179,6 +195,38 @@
         LogUtils.logError(TAG, "logEvents:Result ${result.body()}")
     }
 
+    /**
+     * Appends text as a JSON string, including the surrounding quotes. Only the characters that
+     * JSON forbids inside a string are escaped: the quote, the backslash and everything below the
+     * space. All other characters are copied as they are.
+     */
+    private fun StringBuilder.appendJsonString(text: String) {
+        append('"')
+        for (char in text) {
+            when (char) {
+                '"' -> append("\\\"")
+                '\\' -> append("\\\\")
+                '\b' -> append("\\b")
+                '\t' -> append("\\t")
+                '\n' -> append("\\n")
+                '\u000C' -> append("\\f")
+                '\r' -> append("\\r")
+                else -> if (char < ' ') appendUnicodeEscape(char) else append(char)
+            }
+        }
+        append('"')
+    }
+
+    /**
+     * Control characters without a short escape are written as a backslash, a u and exactly four
+     * hexadecimal digits.
+     */
+    private fun StringBuilder.appendUnicodeEscape(char: Char) {
+        val code = char - NUL
+        append("\\u")
+        append(code.toString(HEX_RADIX).padStart(UNICODE_ESCAPE_DIGITS, '0'))
+    }
+
     companion object {
         private const val TAG = "VoipApiClient"
 
@@ -187,5 +235,10 @@
         private const val PHONE_TYPE_IPHONE = 2  // 2 - iPhone
         private const val PHONE_TYPE_IPAD = 3    // 3 - iPad
         private const val TYPE_ANDROID_TABLET = 4   // Android Tablet
+
+        // Used for escaping JSON strings
+        private const val NUL = '\u0000'
+        private const val HEX_RADIX = 16
+        private const val UNICODE_ESCAPE_DIGITS = 4
     }
 }
